When an action recorded by recordChanges runs another recorded action, the outer call loses the inner action's edits and everything edited after it. Its result should hold every change the outer action makes, in order, because an incomplete list misrepresents the document.

recordChanges publishes a fresh list in recorded, runs the action, and sets recorded to null in the finally block. That is only correct when no recording is already active. A nested call replaces the outer list with its own, and on exit it leaves null instead of the outer list. From then on the document listeners have no list to append to, although the outer action is still running. This nesting is plausible, since the actions facade wraps actionPerformed in recordChanges and an action may well trigger another one.

Take an outer action on an empty document that inserts "a", runs a nested recorded action that inserts "b", then inserts "c". At present the inner call returns the change for "b", but the outer call returns only "a": "b" went to the other list and "c" went nowhere. With the new lines the inner call still returns just "b", while the outer call returns "a", "b", "c". A call that is not nested finds recorded null, restores null, and returns the same list as today.

Restoring the previous list alone would bring back "c" but still omit "b". The KDoc promises the changes that action makes, and the nested edits are among them. A gap would also leave "c" positioned against a text the list never accounts for. So I append the inner changes to the outer list when the inner call ends. Having both calls share one list is no better, because the inner caller would then also receive "a". One consequence still has to be checked: if both callers send their results to the backend, the nested changes appear in both.

The restore and the append both belong in finally. If the nested action inserts "b" and then throws, and the outer action catches the exception, "b" is still in the document and must be in the outer result. Tests should pin down the order "a", "b", "c", the inner result holding only "b", the caught exception case, and that edits made after the outermost call are not recorded.

@@ -36,7 +36,8 @@
   private var subscribed = false
   /**
    * Non-null only while recordChanges runs; the document listeners append to whatever list it
-   * holds.
+   * holds. In nested calls that is the list of the innermost one, which hands its changes on to
+   * the enclosing call when it ends.
    */
   private var recorded: MutableList<RdDocumentChange>? = null
 
@@ -44,15 +45,22 @@
 
   fun isRecentlyClosed(documentId: RdDocumentId): Boolean = documentId in recentlyClosed
 
-  /** The changes [action] makes to the backend's documents, at the versions their synchronizers know. */
+  /**
+   * The changes [action] makes to the backend's documents, at the versions their synchronizers know.
+   * Calls may be nested: the changes of an inner call are also part of the outer call's result.
+   */
   fun recordChanges(action: () -> Unit): List<RdDocumentChange> {
+    val outer = recorded
     // The list is published before action runs, so edits made inside it are already collected.
     val changes = ArrayList<RdDocumentChange>().also { recorded = it }
     try {
       action()
     } finally {
-      // Cleared even when action throws, so edits made after the call are not recorded.
-      recorded = null
+      // Restored even when action throws, so edits made after the call go to the enclosing
+      // recording, or are not recorded if there is none.
+      recorded = outer
+      // The edits made so far stay in the documents, so the enclosing recording needs them too.
+      outer?.addAll(changes)
     }
     return changes
   }
